The ship board reacts to gestures that the player never finished. When a gesture is cancelled, for example because an enclosing view takes over the touch, the half-drawn stroke is judged as if the finger had been lifted, so it can still place or erase ships. With a second finger on the screen the recorded stroke can jump to the other finger and become one long, wrong line. Only the finger that started a stroke should draw it. An interrupted stroke should change nothing and leave no chain on screen.

Today onTouchEvent compares the raw event.getAction() against the five action constants. On ACTION_DOWN and ACTION_MOVE it appends (getX(), getY()) to points. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls obteinEvent and then clears the list. Lifting the finger and having the gesture taken away are therefore the same thing. Yet ACTION_CANCEL means the system withdrew the gesture, often because a parent intercepted it. A stroke that ends that way is not something the player meant to commit.

Here is a concrete case. The player starts dragging down column 2 from row 3 toward row 5, and a scrolling parent steals the gesture partway. The view gets ACTION_CANCEL with roughly two cells of nearly straight path already recorded. In obteinEvent the ratio diff/total is close to 1, so it is above MIN_LENGTH_DIFF, and total is longer than one cell. If the path crosses no occupied cell, addResultShips(true) runs and may commit a 3-cell ship the player never finished. If the path crosses a ship, removeResultShips erases that ship instead. Under the new handling the cancel just forgets the points, and the grid stays as it was.

The second cause is multi-touch. getAction() is not masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match anything. getX() with no index reads pointer index 0. Say the first finger draws near pixel (50, 50) and a second finger rests at (350, 50). If the first finger lifts, no branch matches that pointer-up. The remaining finger becomes index 0, and the next ACTION_MOVE records (350, y). The stroke now holds a segment about 300 pixels long that nobody drew. On the final ACTION_UP that whole stroke is classified and acted on. I want the stroke tied to the id of the finger that produced ACTION_DOWN. Positions come from findPointerIndex for that id, and lifting that finger ends the stroke. When it lifts with ACTION_POINTER_UP, I evaluate the stroke at that moment. After that the id is reset to a "no pointer" value, so later moves and the last ACTION_UP of the other finger find index -1 and do nothing.

I mask the action with MotionEvent.ACTION_MASK instead of calling getActionMasked, so the change needs nothing newer than getActionIndex, getPointerId and findPointerIndex. ACTION_DOWN now also clears points before recording. A stroke that was cut off in some odd way can then never leak into the next one. I considered only treating ACTION_CANCEL differently and leaving pointers alone. That would still leave the jumping line, which has the same root: the view does not know which stroke it is recording. ACTION_OUTSIDE goes with cancel, because it also means the gesture did not end on this view as a release.

Forgetting a stroke means clearing points and resetting the tracked id. That happens after a finished stroke, on cancel, and when the view is disabled, so I give it one small private helper. For disabling I override setEnabled. After super.setEnabled(false), it drops the stroke in progress and invalidates, so the touch chain that drawTouchChain paints from points does not stay on a disabled board. The disabled branch of onTouchEvent stays as it is and still returns false without recording. The activity probably disables the board at some point and reads isEnabled, and that stays the same. setEnabled(true) behaves as before.

One order matters. obteinEvent can reach listener callbacks, and a host might disable the view from inside them. In that case setEnabled clears points while obteinEvent is still running. The callbacks only come at the end of onAddShip, in onRemoveShips, or through notifyError right before a return. After them nothing reads points again, so the early clear is harmless. The normal release path still evaluates first and clears afterwards, as the existing comment says.

A test should pin down three things. A DOWN, several MOVEs and then CANCEL leave getShipsCount and getItems unchanged and no listener callback fires. A DOWN/MOVE/UP stroke still places the ship it placed before. A second finger whose pointer goes down and up mid-stroke, or that keeps moving after the first finger lifts, adds no points to the stroke. Another useful case: lift the drawing finger with ACTION_POINTER_UP, then lift the other with ACTION_UP. This should evaluate exactly once.

@@ -67,6 +67,12 @@
 	private boolean isMineMode = false;
 	private Point mine = null;
 	private Listener listener;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that draws the stroke in progress, or NO_POINTER when no stroke is being
+	 * drawn. Other fingers on the screen are ignored.
+	 */
+	private int strokePointerId = NO_POINTER;
 
 	public BattleFieldPaint(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -127,16 +133,29 @@
 		if (!isEnabled()) {
 			result = false;
 		} else {
-			if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
-				Point point = new Point((int) event.getX(), (int) event.getY());
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new stroke starts empty and follows only the finger that began it.
+				points.clear();
+				strokePointerId = event.getPointerId(0);
+			}
+			int pointerIndex = (strokePointerId == NO_POINTER) ? -1 : event.findPointerIndex(strokePointerId);
+			if (((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE)) && (pointerIndex >= 0)) {
+				Point point = new Point((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
 				points.add(point);
 			}
-			if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)
-					|| (event.getAction() == MotionEvent.ACTION_OUTSIDE)) {
+			// Lifting the drawing finger ends the stroke, even while other fingers stay down.
+			boolean isStrokeFinished = (action == MotionEvent.ACTION_UP)
+					|| ((action == MotionEvent.ACTION_POINTER_UP) && (event.getActionIndex() == pointerIndex));
+			if (isStrokeFinished && (pointerIndex >= 0)) {
 				// The stroke has to be evaluated before the points are cleared, because every
 				// later step reads them.
 				obteinEvent();
-				points.clear();
+				discardStroke();
+			} else if ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_OUTSIDE)) {
+				// An interrupted gesture is not a finished stroke, so it is dropped without
+				// placing or erasing anything.
+				discardStroke();
 			}
 			// Redraws after every event so the touch chain follows the finger.
 			invalidate();
@@ -162,6 +181,16 @@
 				// Marked like a placed mine, so contact checks and erasing see it.
 				resultShips[mine.x][mine.y] = true;
 			}
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A stroke cut off by disabling is dropped, so its chain is not left drawn.
+			discardStroke();
+			invalidate();
 		}
 	}
 
@@ -318,6 +347,14 @@
 		}
 	}
 
+	/**
+	 * Forgets the stroke in progress without evaluating it and stops following its finger.
+	 */
+	private void discardStroke() {
+		points.clear();
+		strokePointerId = NO_POINTER;
+	}
+
 	private void drawLastShipBoard(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setColor(getContext().getResources().getColor(R.color.history_bg_color_1));
